A venue genre has one translation row per language, but once the rows are loaded as a list there is no way to ask for the translation that fits a given language. Every screen has to compare language strings by hand. That breaks easily: a device locale reads "pl_PL" while a row may store "pl", "pl-PL" or "PL". The model should pick the right translation for a requested language or locale. It should ignore case and the '_' or '-' separator, fall back to a row with the same base language, and optionally fall back to a default language.

The class models one localized name of a venue genre. It has a genre id, a language string and a name. It can be read from a cursor row through qualified column names, or read back from a Parcel. The static getListFromCursor turns a whole cursor into a list with one translation per row. The table class probably serves these lists for a genre. After that, the only language handle a caller has is getLang, which returns the stored string exactly as it came from the database.

That is the gap. The whole point of a translation model is to answer "what is this genre called in language X". With only getLang, the answer depends on an exact string comparison. If the list holds rows with lang "pl" and "en" and the caller asks for "pl_PL", which is what a Locale prints, then "pl".equals("pl_PL") is false and nothing is found. Asking for "EN" against a stored "en" fails in the same way. So each caller either writes its own matching or shows no name at all. Matching language tags belongs with the class that owns the lang field, so I want the lookup here.

I am putting the rules into two instance predicates and a few static finders. matchesLang(String) says whether this translation is for exactly the given tag once both sides are normalized. matchesBaseLang(String) says whether they share the base language, so "en-GB" matches "en" and "en_US". Both go right after getLang, next to the field they read. The finders run over a list, the kind getListFromCursor produces. findForLang(list, lang) gives the best translation. findForLocale(list, Locale) is a thin convenience on top of it. getNameForLang(list, lang, fallbackLang) gives the name directly, with a second language to try when the first has no match.

Normalization is a private static normalizeLang. It trims the string, turns '_' into '-', and lower-cases with Locale.ROOT so the device locale cannot affect the result, for example through Turkish dotless i. A string that is null or becomes empty counts as "no language" and gives null. getBaseLang then cuts a normalized tag at its first '-' when that is not at position zero. A tag without a separator is its own base. Both helpers sit just before CREATOR, close to the rest of the code that handles fields.

In findForLang, an exact match has to beat a base-language match wherever each one sits in the list. So I make two passes: first over matchesLang, then over matchesBaseLang. Within a pass the first hit wins, so the list order decides between equal candidates. For getListFromCursor output that is the cursor order. The alternative is to score each row in a single pass and keep the best, which saves a loop. With a handful of languages per genre the second pass costs nothing, and the two-pass version says plainly that exact beats base.

I considered not normalizing at all and comparing with equalsIgnoreCase. That covers "EN" against "en" but not "pl_PL" against "pl-PL", and it gives no base-language fallback. The Locale route also needs normalization, because locale.toString() uses underscores. I also considered building a map from language to translation once per list. But a map needs a decided rule for duplicate keys, and it still cannot express the base-language fallback without a second map. A linear search over a short list is simpler and needs no extra state in the model.

Nothing stored changes. setLang still puts the raw string into mValues under "venue_genre_translation.lang". The cursor constructor and getListFromCursor are untouched. The Parcel constructor and writeToParcel keep their order and fields. Normalization happens only at comparison time, so rows written with any spelling keep that spelling in the database, and what the table code builds today stays the same.

Edge cases. A null list, or a requested tag that is null or blank, makes findForLang return null before it looks at any row. A null element in the list is skipped rather than dereferenced. A translation whose own lang is null or blank matches nothing, because both predicates first check that their own normalized value is not null. Two blank values therefore never "match" each other. A tag like "-pl" has its separator at index zero, so getBaseLang keeps it whole rather than returning an empty base. findForLocale with a null Locale returns null. A locale that prints extra parts, such as a variant after a second underscore, still reduces to the right base language, because only the part before the first separator counts.

getNameForLang tries lang first and then fallbackLang. Each attempt gets the full exact-then-base treatment. A null fallbackLang simply finds nothing, because findForLang rejects a null tag. If neither finds a translation the result is null rather than an empty string, so the caller can tell "no translation" apart from a translation whose stored name is empty.

Worked example. The list holds {genre 7, "pl", "Kawiarnia"} and {genre 7, "en", "Café"}. Asking for "pl_PL" normalizes to "pl-pl". No row equals that exactly, so the first pass finds nothing. In the second pass the base "pl" equals the first row's base "pl", so findForLang returns the Polish row and getNameForLang gives "Kawiarnia". Asking getNameForLang for "de" with fallback "en" finds nothing for "de" in either pass. It then retries with "en", hits the second row exactly, and gives "Café". Today, with only getLang, the first case is a failed equals and the second has no fallback at all.

A second example shows the ordering. The list is ["en-GB" row, "en-US" row] and the request is "en_US". The first row only shares the base, while the second matches exactly after normalization. The exact pass runs first, so the US row wins even though it comes second. If the request were plain "en", neither row matches exactly, and the base pass returns the first row, the GB one.

The file's header comment describes the class's responsibilities. It should also mention that the class now picks a translation for a language and how tags are compared, so that readers do not keep writing their own matchers. The new import is java.util.Locale, needed for Locale.ROOT and for the findForLocale parameter. Everything else used is plain String and List API that the file already relies on.

A test should pin down several things. Case and separator are ignored ("PL_pl" against "pl-PL"). Exact beats base regardless of list position. The first of equal matches wins. The fallback language is used only when the primary finds nothing. Null lists, null or blank tags, null elements and null own languages all give null or false without throwing. findForLocale(list, new Locale("pl", "PL")) behaves like findForLang(list, "pl_PL"). Round-tripping a translation through getContentValues must still show the raw stored lang, which proves that matching never rewrites data.

@@ -2,7 +2,9 @@
  * Models the localized name of a venue genre, keyed by the genre id and a language string, built
  * from a cursor row or a Parcel. Each setter stores its field and mirrors the value under its
  * table-qualified column key in the ContentValues map. getContentValues returns that same live map
- * instance.
+ * instance. Static helpers pick the translation for a requested language or locale from a list,
+ * comparing language tags without regard to case or to a '_' or '-' separator, and falling back to a
+ * translation that shares the base language.
  */
 package pl.norririo.framework.model.treespot;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.norririo.framework.database.TreespotDatabase;
 import pl.norririo.framework.database.interfaces.DatabaseModel;
@@ -72,6 +75,24 @@
 
     public String getLang() {
         return mLang;
+    }
+
+    /**
+     * Tells whether this translation is for the given language tag. Case and the '_' or '-'
+     * separator are ignored, so "pl_PL" matches "pl-pl". A null or blank tag matches nothing.
+     */
+    public boolean matchesLang(String lang) {
+        String own = normalizeLang(mLang);
+        return own != null && own.equals(normalizeLang(lang));
+    }
+
+    /**
+     * Tells whether this translation shares the base language of the given tag, so "en-GB"
+     * matches "en" and "en_US". A null or blank tag matches nothing.
+     */
+    public boolean matchesBaseLang(String lang) {
+        String own = getBaseLang(normalizeLang(mLang));
+        return own != null && own.equals(getBaseLang(normalizeLang(lang)));
     }
 
     public void setName(String name) {
@@ -95,6 +116,22 @@
         dest.writeString(mName);
     }
 
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String normalized = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String getBaseLang(String normalizedLang) {
+        if (normalizedLang == null) {
+            return null;
+        }
+        int separator = normalizedLang.indexOf('-');
+        return separator > 0 ? normalizedLang.substring(0, separator) : normalizedLang;
+    }
+
     public static Parcelable.Creator<VenueGenreTranslation> CREATOR = new Parcelable.Creator<VenueGenreTranslation>() {
 
         public VenueGenreTranslation createFromParcel(Parcel source) {
@@ -105,6 +142,36 @@
             return new VenueGenreTranslation[size];
         }
     };
+
+    /**
+     * Picks the translation for the given language tag from a list. An exact match wins over one
+     * that only shares the base language; among equal matches the first in the list wins. Gives
+     * null for a null list, a null or blank tag, or when nothing matches.
+     */
+    public static VenueGenreTranslation findForLang(List<VenueGenreTranslation> translations, String lang) {
+        if (translations == null || normalizeLang(lang) == null) {
+            return null;
+        }
+        for (VenueGenreTranslation translation : translations) {
+            if (translation != null && translation.matchesLang(lang)) {
+                return translation;
+            }
+        }
+        for (VenueGenreTranslation translation : translations) {
+            if (translation != null && translation.matchesBaseLang(lang)) {
+                return translation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the translation for the given locale, as findForLang does for its language tag.
+     * A null locale gives null.
+     */
+    public static VenueGenreTranslation findForLocale(List<VenueGenreTranslation> translations, Locale locale) {
+        return locale == null ? null : findForLang(translations, locale.toString());
+    }
 
     /**
      * Builds one translation per cursor row, from the first row to the last. A null or empty
@@ -122,4 +189,16 @@
 
         return list;
     }
+
+    /**
+     * Gives the name of the translation for lang, or of the one for fallbackLang when lang has no
+     * match. Gives null when neither matches.
+     */
+    public static String getNameForLang(List<VenueGenreTranslation> translations, String lang, String fallbackLang) {
+        VenueGenreTranslation translation = findForLang(translations, lang);
+        if (translation == null) {
+            translation = findForLang(translations, fallbackLang);
+        }
+        return translation != null ? translation.getName() : null;
+    }
 }
